The answer card only changes colour when its whole list is set again. Moving to another question or switching the card into result mode does nothing by itself until the next setNewData. Every caller has to remember to reload all the data, and a full reload redraws every cell for what is usually a change to just two.

The card should update by itself when the current question moves: only the cells that lose or gain the highlight redraw, and only when they lie on this card's page. Switching between exam and result colouring should redraw the cells at once, and only when the mode really changes. Setting the data afterwards must keep working as it does today.

Today `setResultPage` and `setCurrentQuestionIndex` only store a field, and their comments say so: the value takes effect with the next bind, for example the `setNewData` that follows. The colour of a cell is decided in `convert` through `cellColor`, and `convert` runs only when the RecyclerView rebinds a holder. Nothing rebinds when either setter is called. So the adapter cannot keep itself in step with the exam, and each caller carries the duty of forcing a full rebind. I know `ExamAnswerCard` calls both setters on its adapter, so it probably reloads the list each time the user moves to another question.

What I want is for the setters to tell the RecyclerView exactly which rows changed. The current-question highlight touches at most two cells, the one that loses it and the one that gains it. `notifyItemChanged` on those two positions is enough. That is cheaper than `notifyDataSetChanged`, and it keeps the RecyclerView's per-item change animation instead of throwing away every holder. For the result-mode switch every cell's colour rule changes, so I rebind the whole data range with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That leaves any header views alone.

The subtle part is the coordinate systems. `currentQuestionIndex` is a position in the whole question list, while this adapter holds only one page, whose first cell is the question at `page * ExamViewModel.ANSWER_CARD_PAGE_COUNT`. The RecyclerView's own positions also count header views ahead of the data. So a question position has to be turned into a local index by subtracting the page start. It is ignored if it is negative, falls before the page or lies at or past `getData().size()`. Then it gets `getHeaderLayoutCount()` added before notifying. `convert` already works out the page start inline. I pull it into one private method so the bind path and the notify path cannot drift apart.

I keep the existing `getData().indexOf(item)` in `convert`. Replacing it with the holder's layout position is a separate question, and it is risky during pre-layout, so it stays out of this change.

Edge cases follow from those rules. The initial index is -1, and -1 is ignored, so the first call only rebinds the new cell. Setting the same index twice returns early and rebinds nothing. On the result page `cellColor` never looks at `currentQuestionIndex`, so moving the index there only stores it. When the card later switches back to exam mode, the full range rebind picks the highlight up. `setResultPage` with an unchanged value returns at once, and with an empty list it skips the range notify, because a zero-length range has nothing to rebind.

Callers must keep working unchanged. `ExamAnswerCard` builds the adapter with `(0, false)` and then calls `setResultPage(true)` and `setCurrentQuestionIndex(...)`, probably before its data is set. With an empty list the range notify is skipped and `notifyQuestionChanged` finds no local position in range, so nothing is notified. The `setNewData` that follows binds everything as before. `ExamResultAnswerCardCarouseView` only uses the constructor, which is untouched. The setter comments become false, so they are rewritten, and the class comment gains a sentence on the self-refresh.

Take an example on page 0 with five questions loaded and no headers. The current question moves from 2 to 3. Under the present lines nothing redraws: the cell for question position 2 keeps `colorAccent` until the caller reloads the list. Under the new lines `notifyItemChanged(2)` and `notifyItemChanged(3)` fire, and after rebinding position 2 shows `colorPrimary` or grey and position 3 shows `colorAccent`. Now take an adapter for a later page that is asked to move from -1 to 0. Its page start is greater than 0, so the local position is negative and nothing is notified, which is right because question 0 is not on that page.

A test should pin the notify calls with a registered `AdapterDataObserver`. Moving within the page gives exactly two item changes at the right adapter positions, offset by any header count. Moving to a position on another page gives one change or none. A repeated value gives nothing. On the result page an index change gives nothing, and a mode switch gives one range change covering all data rows. It should also confirm that `setNewData` after the setters still binds the expected colours.

@@ -12,7 +12,8 @@
  * The question numbers of an exam answer card, one round cell per question. During the exam the
  * current question shows the accent colour, answered ones the primary colour and the rest grey,
  * matching the card's legend. On the result page a cell shows whether its question was answered
- * correctly, wrongly or not at all.
+ * correctly, wrongly or not at all. Moving the current question or switching between exam and
+ * result colouring redraws the affected cells right away.
  */
 public class AnswerCardItemAdapter extends BaseQuickAdapter<ExamViewModel.QuestionAndAnswerModel, RecyclerViewBaseViewHolder> {
     /**
@@ -33,24 +34,54 @@
     }
 
     /**
-     * Takes effect with the next bind, for example the setNewData that follows.
+     * Switches between exam and result colouring and rebinds all cells right away when the mode
+     * actually changes. A setNewData that follows still works as before.
      */
     public void setResultPage(boolean isResultPage) {
+        if (this.isResultPage == isResultPage) {
+            return;
+        }
         this.isResultPage = isResultPage;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     /**
-     * Takes effect with the next bind, for example the setNewData that follows.
+     * Moves the current question highlight. Only the cells of the previous and the new current
+     * question are rebound, and only if they lie on this page; on the result page the highlight is
+     * not drawn, so nothing is rebound there. A setNewData that follows still works as before.
      */
     public void setCurrentQuestionIndex(int currentQuestionIndex) {
+        int previousQuestionIndex = this.currentQuestionIndex;
+        if (previousQuestionIndex == currentQuestionIndex) {
+            return;
+        }
         this.currentQuestionIndex = currentQuestionIndex;
+        if (isResultPage) {
+            return;
+        }
+        notifyQuestionChanged(previousQuestionIndex);
+        notifyQuestionChanged(currentQuestionIndex);
+    }
+
+    /**
+     * Rebinds the cell of the question at the given position of the whole question list if that
+     * question is on this page; -1 and positions on other pages are ignored.
+     */
+    private void notifyQuestionChanged(int questionPosition) {
+        int localPosition = questionPosition - firstQuestionPosition();
+        if (questionPosition < 0 || localPosition < 0 || localPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(localPosition + getHeaderLayoutCount());
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, ExamViewModel.QuestionAndAnswerModel item) {
         // The number shown is the question's own index, which counts from 1.
         helper.setText(R.id.txt_question_index, String.valueOf(item.index));
-        int questionPosition = page * ExamViewModel.ANSWER_CARD_PAGE_COUNT + getData().indexOf(item);
+        int questionPosition = firstQuestionPosition() + getData().indexOf(item);
         NormetixCustomTextView cell = helper.getView(R.id.txt_question_index);
         cell.setNormalBackgroundColor(mContext.getResources().getColor(cellColor(item, questionPosition)));
     }
@@ -68,4 +99,11 @@
         }
         return item.questionHasBeenAnswered ? R.color.colorPrimary : R.color.normetix_text_color_detail;
     }
+
+    /**
+     * Position in the whole question list of this page's first cell.
+     */
+    private int firstQuestionPosition() {
+        return page * ExamViewModel.ANSWER_CARD_PAGE_COUNT;
+    }
 }
